When carrier data is restored from JSON and the text is malformed or has no operator, the old operator is kept and nothing is reported. A stale or missing carrier value then cannot be traced back to the bad input. A warning should record what was received and which value was kept.

Today `fromJson` wraps both the parse and the `getString("simOperator")` call in one try block. Its catch is empty. Two different failures end the same silent way: text that is not JSON at all, and a valid object without the key. Either way `simOperator` keeps whatever it held before, and the caller cannot tell that the update was dropped. The class header explains how this happens in practice. `toJson` leaves the key out when the operator is null, so a snapshot taken with no SIM operator serializes to "{}" and cannot be read back.

I want one warning per failure. It should carry the raw input, the value being kept and the exception. I split the try into two. The first covers only the `JSONObject` constructor and returns early on failure. The second covers only the key read. Each message then says which of the two went wrong without anyone having to read the stack trace. I considered a `has("simOperator")` check in front of `getString` instead of catching. I rejected it because it would change how a JSON null or an odd value is treated. Here I only want diagnostics, not new parsing rules. The empty catch in `toJson` stays as it is. Putting a String under a fixed key does not realistically throw, so a log line there would be noise.

I use `android.util.Log` with a `TAG` constant, because the class already depends on the Android framework through `Parcel`. The tests that use this class probably run under Robolectric, where `Log` works. That still has to be checked if any plain JVM test calls `fromJson` with bad input. No outcome changes. The comment "A missing key throws, and the old value is kept" stays true.

Two examples, for an object currently holding "310260". With input "{}" the operator stays "310260" both before and after the change. The difference is that a warning now reads "No usable simOperator in {}, keeping simOperator=310260". With input "not json" the operator also stays "310260", and the warning reports unparsable carrier JSON. A test could capture the log under Robolectric and check these two messages, as well as the fact that a valid input like {"simOperator":"310410"} logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyrizo.context.ReservedContextPlugin;
 import com.cyrizo.context.models.ContextData;
@@ -18,6 +19,8 @@
  * Carrier context snapshot: the SIM operator as MCC+MNC, e.g. "310260".
  */
 public class CarrierData extends ContextData implements Parcelable {
+
+    private static final String TAG = "CarrierData";
 
     private String simOperator;
 
@@ -63,12 +66,19 @@
 
     @Override
     public void fromJson(String json) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unparsable carrier JSON, keeping simOperator=" + simOperator + ": " + json, e);
+            return;
+        }
+        try {
             // getString also turns a number into text, e.g. 12345 gives "12345". A missing key
             // throws, and the old value is kept.
             simOperator = jsonObj.getString("simOperator");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable simOperator in " + json + ", keeping simOperator=" + simOperator, e);
         }
     }
 
